The login screen treats every way a biometric prompt can end without success as the same failure. One prompt can report several failures, because each rejected attempt counts and so does the closing error. A user who simply dismisses the prompt gets a failure too, and an interruption by the system during first enrolment turns biometrics off.

Report at most one failure per prompt, when it ends, and none for a plain dismissal or an interruption. An interrupted prompt should carry on at the next resume, remembering earlier rejections. On first enrolment any other error should still turn biometrics off, without reporting a failure.

The screen calls `biometricUtil.authenticate` on every resume and reacts to three callbacks. `onAuthenticationError` receives an `errorCode` but never reads it. It only asks `isFirstEnroll()`: if that is true, it disables biometrics and checks the login state, and otherwise it calls `UserViewModel.reportFailure`. `onAuthenticationFailed` also calls `reportFailure`, once for each rejected attempt, while the prompt stays open.

This mixes up three different things. A lockout or missing hardware is a real failure. Pressing the negative button or cancelling is a choice by the user, who probably wants one of the buttons on this screen instead. `ERROR_CANCELED` means that the system took the prompt away, for example because the sensor became unavailable, and it says nothing about the user at all.

The enrolment branch suffers most from this. If `isFirstEnroll()` is true and the system cancels the prompt, the present code calls `setBiometricEnabled(false)`. The user has declined nothing, yet biometrics are off. A dismissal during enrolment is different, because there the user does decline, so turning biometrics off remains the right answer in that case.

I want to classify the error code first and act on the result afterwards. A small private enum, `PromptEnd`, with the values `INTERRUPTED`, `DISMISSED` and `FAILED`, gives the three cases names, and `promptEnd` maps the codes to them. `ERROR_CANCELED` becomes `INTERRUPTED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` become `DISMISSED`, and everything else falls into `FAILED`. With that default, a code I have not considered is still handled as an error, as it is today.

For rejected attempts there are two reasonable moments to report. I could report the first rejection at once and suppress the later ones, but a user who succeeds on the second try would then still have caused a failure. `BiometricPrompt` already tells the user about a rejected attempt in its own dialog, so nothing is lost by waiting. Therefore `onAuthenticationFailed` only sets `attemptRejected`, and the decision falls when the prompt ends. A boolean is enough, since the number of rejections changes nothing.

When an error arrives that is not an interruption, the code copies the flag into a local `rejected` and clears the field, so the next prompt starts clean. First enrolment then goes through its existing branch. Outside enrolment a failure is reported if the end is `FAILED` or if `rejected` is true. A user who was rejected and then gave up has failed to authenticate, so that dismissal counts, while a dismissal without any attempt does not. Success clears the flag as well.

Take a prompt outside first enrolment with two rejected attempts, after which the user presses the negative button. Today `reportFailure` is called twice from `onAuthenticationFailed` and a third time from `onAuthenticationError`, provided that the fragment has an activity. With the new rules the two rejections set `attemptRejected`, `promptEnd` returns `DISMISSED`, and the condition holds because `rejected` is true, so there is exactly one call. If the user presses the negative button straight away, today's single failure becomes none.

Now take first enrolment with `ERROR_CANCELED`. Today this ends in `setBiometricEnabled(false)` followed by `checkLoginState()`. With the new rules the callback returns before it reaches either call, and biometrics stay as they were. The same enrolment ended by `ERROR_USER_CANCELED` still disables biometrics and checks the login state. Rejections during an enrolment that ends this way no longer report failures of their own, which is intended, because that path has its own outcome.

An interruption deliberately leaves `attemptRejected` untouched. The next `onResume` calls `authenticate` again, and I treat that prompt as the continuation of the interrupted one. Otherwise a rejected user whose prompt is interrupted and who then dismisses the new prompt would look like someone who never tried. If the interruption comes without a pause, no new prompt appears until the next resume, but I prefer that to asking again from inside the error callback, which could loop while the sensor is busy.

The flag belongs in the fragment and not in the callback object, because every resume creates a new callback. A field alone would still be lost when the activity is recreated, for instance on rotation, possibly while the prompt is open. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment, and an old bundle should not overwrite a newer value. Without a bundle the flag is false, which suits the page adapter, since it constructs the fragment with no arguments.

The signatures that others rely on stay as they are: the click listener calls the companion's static functions, and those are not involved. What does change for the rest of the program is how often and when `reportFailure` fires. If something behind the user view model uses a failure as the signal that the prompt was dismissed, it will no longer get that signal for a plain dismissal. I think this is unlikely, but it still has to be checked. The comments that describe several failures per prompt also have to be brought in line with the new rules.

Tests should drive the callback directly with a fake helper. One should send two rejections and then `ERROR_NEGATIVE_BUTTON` and expect one failure, and another should send only the dismissal and expect none. A rejection followed by success should report nothing and leave the flag clear, which a later plain dismissal can confirm. For first enrolment, `ERROR_CANCELED` must leave biometrics enabled and `ERROR_USER_CANCELED` must disable them. A lockout without a noted rejection should still report one failure. Finally, a rejection, an interruption, a recreation from saved state and then a dismissal should together give exactly one failure, because that sequence covers both the carried flag and its restoration.

@@ -3,8 +3,10 @@
  * for biometric authentication each time it resumes. setButtonActions gives each button a
  * SolreMexLoginClickListener with a kind number that selects one of the companion's click
  * functions. A successful prompt asks the user view model to check the login state and then marks
- * the helper authenticated. A rejected attempt or an error reports a failure, except an error on
- * first enrolment, which turns biometrics off and checks the login state instead.
+ * the helper authenticated. A rejected attempt is only noted. When the prompt ends in an error,
+ * first enrolment turns biometrics off and checks the login state, and otherwise one failure is
+ * reported, unless the user dismissed the prompt with no rejected attempt. An interrupted prompt
+ * has no result at all, and the next one carries on from it.
  */
 package de.oblefen.net.solremex
 
@@ -29,6 +31,9 @@
 
         const val TAG = "SolreMexLoginFragment"
 
+        /** Saved state key for [attemptRejected]. */
+        private const val STATE_ATTEMPT_REJECTED = "attemptRejected"
+
         /** The login button (SolreMexLoginClickListener kind 0). */
         @JvmStatic
         fun onPrimaryActionClick(fragment: SolreMexLoginFragment, view: View?) = openLogin(fragment.requireActivity(), null)
@@ -47,6 +52,23 @@
     override fun tag(): String = TAG
     private val biometricUtil: BiometricHelper by inject()
     private val httpApi: HttpApi by inject()
+
+    /** How a prompt that did not succeed came to its end. */
+    private enum class PromptEnd {
+        /** The system took the prompt away; the user decided nothing. */
+        INTERRUPTED,
+
+        /** The user closed the prompt. */
+        DISMISSED,
+
+        /** Any other error, such as a lockout or missing hardware. */
+        FAILED
+    }
+
+    // Whether an attempt was rejected since the last prompt that came to a result. It lives here
+    // and not in the callback, because each resume creates a new callback.
+    private var attemptRejected = false
+
     override var assetName: String = resourcesUtil.getString(R.string.push_all_forms)
 
     private fun setButtonActions() {
@@ -62,6 +84,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptRejected = savedInstanceState?.getBoolean(STATE_ATTEMPT_REJECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -74,12 +101,19 @@
         biometricUtil.authenticate(this, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 
+                val end = promptEnd(errorCode)
+                // No result yet: the next resume asks again, and a noted rejection is kept for it.
+                if (end == PromptEnd.INTERRUPTED) return
+
+                val rejected = attemptRejected
+                attemptRejected = false
+
                 if (biometricUtil.isFirstEnroll()) {
                     biometricUtil.setBiometricEnabled(false)
                     activity?.let {
                         getUserViewModel(it).checkLoginState()
                     }
-                } else {
+                } else if (end == PromptEnd.FAILED || rejected) {
                     activity?.let {
                         UserViewModel.reportFailure(getUserViewModel(it))
                     }
@@ -87,12 +121,10 @@
 
             }
 
-            // BiometricPrompt calls this for each rejected attempt while the prompt stays open, so
-            // one prompt can report several failures.
+            // BiometricPrompt calls this for each rejected attempt while the prompt stays open. The
+            // rejection is only noted here, and onAuthenticationError reports it at most once.
             override fun onAuthenticationFailed() {
-                activity?.let {
-                    UserViewModel.reportFailure(getUserViewModel(it))
-                }
+                attemptRejected = true
             }
 
             // The login state check is requested before authenticated is set to true.
@@ -103,6 +135,8 @@
                 }
                 // Set even when the fragment has no activity and the login check is skipped.
                 biometricUtil.authenticated = true
+                // Rejections before a success are forgotten.
+                attemptRejected = false
             }
         }, true)
     }
@@ -112,4 +146,16 @@
 
         setButtonActions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_REJECTED, attemptRejected)
+    }
+
+    private fun promptEnd(errorCode: Int): PromptEnd = when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED -> PromptEnd.INTERRUPTED
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEnd.DISMISSED
+        else -> PromptEnd.FAILED
+    }
 }
